The review status and the contact result each have a short list of expected values, but the bean hands back whatever text it holds. A status of " 3", "03" or a full-width "３" therefore fails a comparison with "3", and a contact result with a trailing space matches neither listed outcome, so a record can be treated as if it had no known state. Reading either property should give the listed value whenever the text clearly means one. Any other text, including empty and null, should read back as it does today, and the stored text should stay as received.

Two properties of this bean are closed lists written down only in comments. reviewStatus carries a code from 0 to 5, and jhrjg carries one of two outcomes, 联系上 or 联系不上. Both are plain Strings, and both getters return the field exactly as it stands. The comments even admit the consequence: "3".equals(getReviewStatus()) is false for " 3" or "03", and callers that branch on the contact result have to deal with other text themselves.

That leaves every reader of these values to repeat the same clean-up, and forgetting it fails quietly. Nothing throws; the comparison is simply false, and the record falls into whatever branch handles an unknown state. The bean already documents what the legal values are, so it is the natural place to recognise a slightly misspelt one.

The first decision is whether to do this on the way in or on the way out. Cleaning up in setReviewStatus and setJhrjg looks obvious, but the task repository builds this bean from stored JSON through GsonUtils.getObject. That helper probably wraps Gson, which fills the fields directly and never calls a setter. A setter-only fix would miss precisely the records that come from saved text. Working in the getters covers both routes, because every Java reader of the value goes through them.

Reading rather than writing also leaves the stored text alone. The field keeps what it was given, so whatever is serialized from the bean, either as JSON from the fields or through Java serialization, is the same as now. The header's statement that no setter validates or converts stays true as well. The price is that the raw field and the getter can differ, which the comments have to say plainly.

For the status I read the stripped text digit by digit with Character.digit in base 10. It accepts ordinary digits and full-width ones alike, and accumulating a value makes leading zeros vanish on their own. As soon as a character is not a digit, or the running value would exceed 5, the getter gives up and returns the field untouched. Because the limit is checked at every step, a long run of digits cannot overflow the int. Integer.parseInt would also work, but it needs a catch block for ordinary unlisted text, and I prefer not to use an exception for a normal outcome.

Some values make this concrete. With " 03" in the field, the present getter returns " 03" and a comparison with "3" is false. The new one strips the blank, reads 0 and then 3, and returns "3". With "12", the first digit gives 1, the second would give 12, which is above the limit, so "12" comes back just as it does today. "3.0" stops at the dot and is also returned as it stands; guessing at decimals goes further than the listed codes justify.

The contact result needs less. Its two outcomes are words, so the getter only strips blanks from the ends and compares the rest with the two labels. "联系上 " currently comes back with its trailing space and equals neither label; afterwards it reads as "联系上". If some part of the program stores a different marker here, that marker matches neither label and is returned untouched, so the change does not depend on the labels being the only text in use.

Stripping needs its own small helper because String.trim only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method easily produces, would survive it. Character.isWhitespace recognises that character along with tabs and line breaks. It does not count the no-break space, so text padded with that stays as it is. Null passes through the helper as null, and text that is empty or entirely blank is returned from the getters in its stored form, so a new bean still reports null for both properties.

The bean is Serializable, so I keep the new helper and the limit private and static. Private static members do not enter the default stream version calculation, and a compile-time int constant needs no static initializer, which would enter it. A public helper would be riskier for objects already written out. The comments on both properties and the header sentence claiming no logic beyond storing and returning must change with the behaviour, as must the remark by usfl that likens its accessors to all the multi-line ones.

A test should pin the status getter for "3", " 3", "03", "３" and "00", then for "6", "12", "3.0", "", a lone space and null, the last six coming back unchanged. For the contact result it should check both labels with ordinary and ideographic spaces around them, plus some unrelated text kept with its padding. One more case should fill the bean from JSON rather than through setters, since that route decides where the logic belongs.

@@ -1,6 +1,8 @@
 /*
- * Holds one survey record as a flat set of mutable properties, with no logic beyond storing and
- * returning each value. Every field starts as null, and the class changes a field only in that
+ * Holds one survey record as a flat set of mutable properties. Each value is stored as given and
+ * returned as stored, except that the getters of reviewStatus and jhrjg return the listed value
+ * when the stored text is only a variant spelling of it.
+ * Every field starts as null, and the class changes a field only in that
  * field's own setter. No setter validates, converts or touches any other field, so callers may
  * fill the object in any order. Most values are free text Strings, a few are Integer or Long, and
  * attachments are held as a list of FileListBean. Implementing Serializable lets the whole object,
@@ -26,9 +28,9 @@
     private String bxdcyy;        //不需要或无法走访的原因
     private String xcdcqk;//现场调查情况
     /**
-     * The status is held as a String, so any check on it compares text, not numbers. For example
-     * "3".equals(getReviewStatus()) is false for " 3" or "03". Nothing here restricts the value to
-     * the listed codes, and a new bean reports null.
+     * The status is held as a String exactly as received, so the field itself may contain " 3" or
+     * "03". getReviewStatus() reads such text as the listed code "3". Nothing here restricts the
+     * value to the listed codes, and a new bean reports null.
      */
     private String reviewStatus;//审批状态 0待上报，1上报中，2待审核，3审核通过，4审核不通过，5被打回
     private String reviewOption;//审核意见
@@ -62,8 +64,45 @@
         this.reviewStatus = reviewStatus;
     }
 
+    //审批状态的最大编码
+    private static final int MAX_REVIEW_STATUS = 5;
+
+    /**
+     * Returns the listed code when the stored text means one, ignoring surrounding blanks, leading
+     * zeros and full-width digits. Any other text, including empty or null, is returned as stored.
+     */
     public String getReviewStatus() {
-        return reviewStatus;
+        String code = stripBlanks(reviewStatus);
+        if (code == null || code.isEmpty()) {
+            return reviewStatus;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0 || value * 10 + digit > MAX_REVIEW_STATUS) {
+                return reviewStatus;
+            }
+            value = value * 10 + digit;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space U+3000. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void setReviewOption(String reviewOption) {
@@ -330,7 +369,8 @@
     private Long jhrdh;//联系人电话
     /**
      * Although two outcomes are described, any String is accepted, including empty or null.
-     * Callers that branch on the result must handle other text themselves.
+     * getJhrjg() drops blanks around the two outcomes and returns other text as stored, so callers
+     * that branch on the result must handle that text themselves.
      */
     private String jhrjg; //联系人结果  联系上/联系不上
 
@@ -344,6 +384,10 @@
     }
 
     public String getJhrjg() {
+        String result = stripBlanks(jhrjg);
+        if ("联系上".equals(result) || "联系不上".equals(result)) {
+            return result;
+        }
         return jhrjg;
     }
 
@@ -460,7 +504,7 @@
     private Integer usfl;
 
     /**
-     * This compact one-line setter and getter behave exactly like the multi-line ones: a plain
+     * This compact one-line setter and getter behave exactly like most multi-line ones: a plain
      * assignment and return, with null allowed.
      */
     public void setUsfl(Integer usfl) {this.usfl = usfl;}
